The tab adapter always draws the selected title in red with an underline and every other title in the main text colour. Those choices are fixed in the binding code, so a screen that wants the same tab row with its own colours, or without the underline, cannot reuse the adapter. Callers should be able to pick the colour of the selected title, the colour of the other titles, and whether the selected tab shows its underline. Anyone who sets nothing must keep today's look: red, underlined, main text colour.

Today onBindViewHolder decides a row's look in one if/else. When position equals selectedIndex, it reads R.color.colorRed through context.getResources().getColor and makes lineView VISIBLE. Otherwise it reads R.color.mainText and sets lineView to GONE. The two colour resources and the underline are written straight into those branches. Nothing outside the adapter can change them, so its visual style is fixed for every screen that uses it.

That is the gap. The adapter's only job is to draw a tab row with one highlighted title. How the highlight looks is the part most likely to differ between screens, and at the moment it is the part that cannot be configured. The foreign-exchange review fragment builds the adapter with a context, the title names and a parent width, then drives it only through setOnItemClickListener, getSelectedIndex and setSelectedIndex. So the existing caller never depends on the colours in any way beyond getting the current look.

I want the colours and the underline to become adapter state with defaults equal to today's hard-coded values. I add three fields. selectedColorRes starts at R.color.colorRed, normalColorRes starts at R.color.mainText, and showSelectedLine starts at true. The binding code then reads these fields instead of the literals. When nothing is set, the adapter does exactly what it does now, so the existing caller needs no change.

For the public surface I add setTitleColors(selectedColorRes, normalColorRes), which sets both colours together, and setShowSelectedLine(boolean). I also add getters for all three, to match the getter/setter pair the adapter already has for selectedIndex. I set the two colours in one call because a caller that changes one almost always wants a matching partner. Two separate setters would let a half-configured state sit there unnoticed.

I considered passing the colours through the constructor. That would mean either a second constructor or a change to the existing three-argument one, which the fragment calls directly. Setters leave that call alone, and they follow the pattern the class already uses for the click listener and the selected index. I also considered accepting resolved colour ints rather than resource ids. But the adapter already resolves colours from resources at bind time through the stored context, so keeping resource ids means resolution still happens the same way and the rule for what a caller passes stays simple.

Refresh timing needs care. setSelectedIndex changes the field and deliberately leaves rows already on screen alone until they are bound again; the comment inside it says so. The new setters behave the same way. They store the value, and rows pick it up at their next bind. I state this in the javadoc of the new setters and extend the class header, which already explains this for the highlight, so that it covers colours and the underline too. Calling notifyDataSetChanged from inside the setters would quietly make them behave differently from setSelectedIndex. A caller that changes the colours and the selection together would also trigger two refreshes. Leaving refresh to the caller keeps things consistent.

The underline switch needs some thought. With showSelectedLine true, the selected branch sets lineView to VISIBLE as it does now. With it false, the selected branch sets GONE, and the colour alone marks the tab. The non-selected branch always sets GONE. Both branches still assign both the colour and the visibility on every bind. That matters for recycling: the existing comment warns that a recycled row which was highlighted must lose its highlight when rebound elsewhere. That guarantee holds, because no path leaves either property untouched. The comment stays true, so I leave it as it is.

Here are two concrete cases. With the fragment's current use, three titles and selectedIndex 0, and nothing else set: row 0 binds with getColor(R.color.colorRed) and a VISIBLE line, and rows 1 and 2 bind with getColor(R.color.mainText) and GONE lines. That is identical before and after the change. Now suppose a caller sets setTitleColors(R.color.mainText, R.color.colorRed) and setShowSelectedLine(false), then calls setSelectedIndex(1) and notifyDataSetChanged. Under the present code that is not possible at all, and row 1 would come out red and underlined. Under the new code, row 1 binds in the main text colour with its line GONE, and rows 0 and 2 bind in red with their lines GONE.

For edge cases, the colour ids are used just as the literals were: each bind passes them straight to getResources().getColor. An id that names no colour, such as 0, makes that call throw Resources.NotFoundException when a row binds. That is the same failure a bad literal would cause today. I don't add validation, because the adapter has no error handling style to follow, and a resource id is hard to get wrong when it comes from R. I do note in the javadoc that both arguments must be colour resource ids, so nobody passes a resolved ARGB int by mistake.

The width logic is untouched. The RecyclerView.LayoutParams cast, the equal share for one to three titles, and its integer division all stay as they are. So do the click listener and setText. The new fields affect only the colour and visibility calls at the top of onBindViewHolder. The class header mentions red and the main text colour as facts, so I reword it to say they are defaults and that either can be replaced, keeping the rest of its account of widths and taps.

A test should fix the defaults first. A freshly built adapter must report R.color.colorRed, R.color.mainText and true from the three getters. Binding the selected row must give a visible line, and binding any other row a gone line. Next, after setTitleColors with two other ids, the getters must return them and a bound selected row must carry the first colour. With setShowSelectedLine(false), both the selected and unselected rows must bind with lineView GONE. Last, rebinding a holder first at the selected position and then at another position must leave it with the normal colour and no line, whatever the settings. That keeps the recycling guarantee in place.

No imports are needed. The fields use R, which is already imported, and the setters are plain Java. The existing calls in the fragment compile and behave as before, since no signature they use changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of tab titles. The title at selectedIndex is drawn red with its underline view
- * visible, and every other title uses the main text colour with no line. With one to three titles,
+ * Shows a row of tab titles. By default the title at selectedIndex is drawn red with its underline
+ * view visible, and every other title uses the main text colour with no line. Both colours can be
+ * replaced with other colour resources, and the underline can be switched off so that only the
+ * colour marks the selected title. With one to three titles,
  * each tab's width is set to an equal share of the itemWidth given at construction; with more, the
  * inflated width is kept. Taps pass the view and position to the listener. The highlight moves
  * only when setSelectedIndex is called and the rows are bound again, since nothing here changes
- * selectedIndex.
+ * selectedIndex. Changed colours or underline settings likewise show only on rows bound afterwards.
  */
 package app.raltavio.ui;
 
@@ -30,12 +32,47 @@
     private int selectedIndex = 0;
     private TitleItemClickListener itemClickListener;
     private int itemWidth;
+    // Colour resource ids, resolved through the context each time a row is bound.
+    private int selectedColorRes = R.color.colorRed;
+    private int normalColorRes = R.color.mainText;
+    // When false, the selected title is marked by its colour only.
+    private boolean showSelectedLine = true;
     public int getSelectedIndex() {
         return selectedIndex;
     }
     public void setSelectedIndex(int selectedIndex) {
         // Rows already on screen keep their old highlight until they are bound again.
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Sets the colours used for the selected title and for every other title. Both arguments must
+     * be colour resource ids, not resolved colour values. Rows already on screen keep their old
+     * colours until they are bound again.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
+    }
+
+    /**
+     * Chooses whether the selected title shows its underline. Other titles never show it. Rows
+     * already on screen keep their old underline until they are bound again.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
     }
 
 
@@ -62,10 +99,10 @@
         // Both branches set the colour and line visibility, so a recycled row that was highlighted
         // loses the highlight when it is rebound elsewhere.
         if (position == selectedIndex) {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(selectedColorRes));
+            viewHolder.lineView.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
         } else {
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.mainText));
+            viewHolder.titleView.setTextColor(context.getResources().getColor(normalColorRes));
             viewHolder.lineView.setVisibility(View.GONE);
         }
 
